The binding tests only use the one-argument inflate. The overload that takes a parent view group and an attach flag is never exercised, yet that is the form used when a layout is inflated into an existing container. Please add coverage that checks the root is attached to the parent only when asked. It should also check that the views are still bound in both cases.

The existing tests inflate each binding with `inflate(inflater)` and check that the root and a few children are bound. They also call `bind` on bare containers to pin the error message for a missing id. Neither test ever gives the binding a parent. The three-argument `inflate(inflater, parent, attachToParent)` therefore has no coverage. Code that places the dialog layout or a screen inside a container relies on that overload to attach the root, or to leave it detached while still giving it the parent's layout params.

I want one new test that takes a single `FrameLayout` as parent and inflates into it three times, with the flag false once and then true twice. A `FrameLayout` is a good choice because it is not the root type of any of these layouts. That means the layout-params type gives a clear signal: after a detached inflate with a parent, the root's `getLayoutParams()` should be a `FrameLayout.LayoutParams`, because the inflater builds the params from the parent. Without a parent, the params would not be built this way. I use `DialogBottomAirportBinding` because it is the layout most likely to be shown inside another container. I also add `ActivitySingleFlightSearchBinding` to show that a second attach adds a second child rather than replacing the first.

Here is what the test expects, following the order of the calls. After `inflate(inflater, parent, false)`, `parent.getChildCount()` is 0 and the root's parent is null. After `inflate(inflater, parent, true)` with the dialog binding, the count is 1 and `parent.getChildAt(0)` is that binding's root. After attaching the flight search binding as well, the count is 2 and index 1 holds the search root. In each case I still check a child field, `viewLine` or `etFlightNo`. This confirms the overload returns a fully bound object and not just an inflated view.

One edge case concerns the params check. It only holds if the layout's root declares width and height, which it probably does, since the one-argument inflate already succeeds. If the root lacked them, the parent-based inflate would throw, and that failure would be worth surfacing anyway. The generated overload probably inflates with attach set to false and then calls `addView` itself. The assertions are written against what any correct implementation must show, not against that internal detail.

The test needs `assertNull` and `assertTrue` from JUnit and an import of `android.widget.FrameLayout`. These sit next to the existing static imports and the `RelativeLayout` import, so I update them together. No existing assertion changes. The new test is purely additive and uses only the binding classes the file already works with, plus a `FrameLayout` as parent.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void inflatingIntoAParentAttachesTheRootOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        // Without attaching, the root stays detached but takes its layout params from the parent.
+        DialogBottomAirportBinding detached = DialogBottomAirportBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNotNull(detached.viewLine);
+        // With attaching, the root becomes a child of the parent and its views are still bound.
+        DialogBottomAirportBinding attached = DialogBottomAirportBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertNotNull(attached.viewLine);
+        // A second attached binding is added after the first rather than replacing it.
+        ActivitySingleFlightSearchBinding search = ActivitySingleFlightSearchBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(search.getRoot(), parent.getChildAt(1));
+        assertNotNull(search.etFlightNo);
+    }
+
+    @Test
     public void aLayoutWithoutARequiredViewIsNamedInTheError() {
         // Each bare container lacks every child id, so the message names whichever view the
         // binding checks first, such as editText for activity_airport.
